A search result init request that needs top-level node types or a previous search result graph can only be created in one go through the six-argument constructor. There the values are told apart by position alone, and anything that does not apply has to be filled with null. The shorter constructors always leave those two values null. Let callers create a request by naming just the values they care about, in any combination, with initialisation still on unless they turn it off. Existing constructors must keep accepting the same arguments and giving the same requests, so current callers need no change.

The request carries six values: an init flag, a log type, top-level node types, a previous search result graph, a filter graph and a time range. Each short constructor picks a fixed subset and forwards to the six-argument one with literals in the other slots. The no-argument form passes true and five nulls, the two-argument form passes true, the log type, two nulls, the filter graph and a final null, and the three-argument form differs only in the last slot.

The need comes from those two nulls in the middle. They stand for the top-level types and the previous graph, and no short constructor offers a way to supply either. A caller who wants a log type plus top-level types, and nothing else, has to spell out all six positions. The reset executer already goes through the six-argument form with its old log type, node types and graph, so this is a combination the program really uses.

Adding more constructors is the first idea the code suggests, and I do not want it. One existing caller passes two nulls, and another passes a log type and a null. A second two-argument constructor taking, say, a log type and an array would make such a call ambiguous and break compilation. Even without that clash, covering every useful subset of five optional values means a long row of overloads that still depend on position.

The other idea is to start from the no-argument constructor and call setters, since the class has them. That works, but the request is then assembled over several statements and passes through half-filled states, and it cannot be written inline as an argument. Making the setters return the request would allow chaining, but it changes their signatures, which already compiled callers and any bean-style tooling may rely on. I leave the setters exactly as they are.

So I go for a nested Builder, reached through a static builder() method. Each value gets a method with the same name as its field, and build() produces the request. Its doInit field starts as true and everything else starts as null, which is precisely what the no-argument constructor passes today. Turning initialisation off is then one explicit call, doInit(false), instead of a bare false at the front of a long argument list.

I also want one place that decides the defaults. If the short constructors kept their own literals next to the builder, the two could drift apart. A private constructor taking a Builder hands the six gathered values to the six-argument constructor, and the short constructors forward to it with only the values they were given. Since it is private and takes a single argument, it cannot compete with any call made from outside. The six-argument constructor stays public and remains the only one that receives all the values directly.

Take a request made with the log type "proxy" and a null filter graph. At present the two-argument constructor passes true, "proxy", null, null, null, null. With the builder in between, logType is set to "proxy", filterGraph is set to null, and the untouched fields supply true and the remaining nulls, so the same six values arrive in the same order. The version with a time range behaves alike, with the range in the last slot in both cases.

Now take "proxy" with the top-level types "user" and "host". Today that is a six-argument call: true, "proxy", an array of the two strings, then three nulls. Afterwards it reads builder().logType("proxy").topLevelNodeTypes("user", "host").build(), and the six-argument constructor gets the same values. Nothing in that expression depends on remembering whether the previous graph comes before or after the filter graph.

The node types are taken as varargs, which needs some care at the edges. Not calling the method leaves null, while calling it with no arguments gives an empty array. Consumers may treat those two differently, and that still has to be checked before anyone relies on the empty call. An existing String array can be passed straight in and is kept by reference, not copied. Because a builder can be used for more than one build(), requests from the same builder share that array and the graphs, and I say so in its comment so that nobody is surprised.

I considered having build() refuse contradictory input. The search result data class looks at the previous graph only when the init flag is true, so a graph combined with doInit(false) is ignored there. The six-argument constructor lets that combination through, though, and other readers of the request may have a use for it. A builder that is stricter than the constructor behind it would be a new rule, not a more convenient way in, so I keep it permissive. The class comment also has to change, because it says that every shorter constructor delegates to the full one and does not mention the named route.

Tests should pin the defaults first: an empty build() has the init flag true and everything else null, matching the no-argument constructor. Next, each short constructor should be compared getter by getter with the equivalent builder chain. A request with all six values set, using distinct objects and the flag false, catches any swapped slot in the private constructor. Two builds from one builder, with the log type changed in between, should show that the first request keeps its own log type.

@@ -1,8 +1,8 @@
 /*
  * Parameter object for initialising a UI search result. It holds an init flag, a log type,
- * top-level node types, a previous search result graph, a filter graph and a time range. Every
- * shorter constructor delegates to the full one with doInit true and with the top-level types and
- * previous graph left null.
+ * top-level node types, a previous search result graph, a filter graph and a time range. Any
+ * combination of them can be given by name through the builder. Every shorter constructor goes
+ * through the builder too, with doInit true and the top-level types and previous graph left null.
  */
 package zalmerio.eye.graph.pojos;
 
@@ -26,16 +26,16 @@
      * Leaves every reference field null while still setting doInit to true.
      */
     public UISearchResultInitRequest() {
-        this(true, null, null, null, null, null);
+        this(builder());
     }
 
     public UISearchResultInitRequest(String logType, Graph<GraphNode, GraphEdge> filterGraph) {
         // Same as the three-argument form with no time range.
-        this(true, logType,  null, null, filterGraph, null);
+        this(builder().logType(logType).filterGraph(filterGraph));
     }
 
     public UISearchResultInitRequest(String logType, Graph<GraphNode, GraphEdge> filterGraph, TimeRange timeRange) {
-        this(true, logType,  null, null, filterGraph, timeRange);
+        this(builder().logType(logType).filterGraph(filterGraph).timeRange(timeRange));
     }
 
     /**
@@ -49,6 +49,18 @@
         this.oldSearchResultGraph = oldSearchResultGraph;
         this.filterGraph = filterGraph;
         this.timeRange = timeRange;
+    }
+
+    // Hands the values gathered by a builder to the full constructor.
+    private UISearchResultInitRequest(Builder builder) {
+        this(builder.doInit, builder.logType, builder.topLevelNodeTypes, builder.oldSearchResultGraph, builder.filterGraph, builder.timeRange);
+    }
+
+    /**
+     * Starts a request with doInit true and every other value null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isDoInit() {
@@ -99,4 +111,52 @@
     public void setTimeRange(TimeRange timeRange) {
         this.timeRange = timeRange;
     }
+
+    /**
+     * Gathers the values of a request by name. Nothing is copied, so requests built from the same
+     * builder share the node type array and the graphs.
+     */
+    public static class Builder {
+
+        private boolean doInit = true;
+        private String logType;
+        private String[] topLevelNodeTypes;
+        private SearchResultGraph oldSearchResultGraph;
+        private Graph<GraphNode, GraphEdge> filterGraph;
+        private TimeRange timeRange;
+
+        public Builder doInit(boolean doInit) {
+            this.doInit = doInit;
+            return this;
+        }
+
+        public Builder logType(String logType) {
+            this.logType = logType;
+            return this;
+        }
+
+        public Builder topLevelNodeTypes(String... topLevelNodeTypes) {
+            this.topLevelNodeTypes = topLevelNodeTypes;
+            return this;
+        }
+
+        public Builder oldSearchResultGraph(SearchResultGraph oldSearchResultGraph) {
+            this.oldSearchResultGraph = oldSearchResultGraph;
+            return this;
+        }
+
+        public Builder filterGraph(Graph<GraphNode, GraphEdge> filterGraph) {
+            this.filterGraph = filterGraph;
+            return this;
+        }
+
+        public Builder timeRange(TimeRange timeRange) {
+            this.timeRange = timeRange;
+            return this;
+        }
+
+        public UISearchResultInitRequest build() {
+            return new UISearchResultInitRequest(this);
+        }
+    }
 }
